The bank form fails badly on bad launch data. In edit or view mode without a record in the intent it crashes. With an unrecognised mode, tapping save closes the screen and silently drops what was typed. Both cases should tell the user instead.

In modes 1 and 2, onCreate reads the "data" extra into bankItem and immediately calls bankItem.bankName. If the launching screen leaves the extra out, getSerializableExtra returns null. The activity then dies with a NullPointerException before the user sees anything. The code assumes the extra is there but never checks. Separately, onClick only inserts for type 0 and updates for type 1. Any other type passes the bank-name check, writes nothing, and still calls finish(). For an unknown mode the form is blank and editable, with the save button visible, so the user believes the entry was stored when it was thrown away.

For the missing record, editing or showing nothing makes no sense. So I want a short Toast and a clean finish() with an early return, rather than falling back to create mode. Falling back would quietly turn an intended update into an insert and create a duplicate record. For the unknown mode I keep the screen open. An else branch shows a Toast and returns before finish(), so the typed text survives. I considered rejecting unknown types in onCreate instead. But the field's comment documents that other values behave like create mode for the form, and I do not want to change that. Only the silent discard on save is wrong. Toast needs the android.widget.Toast import. The messages are plain literals because no matching string resource exists yet.

Type 2 never reaches the new else branch in practice, because the save button is hidden. The branch still covers it correctly. Types 0 and 1 behave exactly as before. The empty-name path still sets the enter_bank_name error. A test should start the activity with type 1 and no extra and assert that it finishes without throwing. A second test should use type 3, a non-blank bank name and a click on save. It should assert that the activity is still running and that nothing was inserted.

Examples: with type 1 and no "data", the current code crashes on bankItem.bankName. The new code shows "Bank record could not be opened" and closes. With type 3 and bank name "City Bank", the current code closes with nothing stored. The new code shows "This record cannot be saved in the current mode" and stays open.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +74,13 @@
         if (type == 1 || type == 2) {
             // Modes 1 and 2 require a BankItem in the "data" extra.
             bankItem = (BankItem) getIntent().getSerializableExtra("data");
+            if (bankItem == null) {
+                // Without a record there is nothing to show or update, so leave instead of
+                // crashing on the first field access.
+                Toast.makeText(this, "Bank record could not be opened", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             bankName.setText(bankItem.bankName);
             accountNumber.setText(bankItem.accountNumber);
             if (type == 1) {
@@ -118,6 +126,11 @@
                     // record.
                     item.bankId = bankItem.bankId;
                     dbHelper.updateBankItem(item);
+                } else {
+                    // Any other mode has no save path; keep the screen open so the entries are not
+                    // discarded silently.
+                    Toast.makeText(this, "This record cannot be saved in the current mode", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 finish();
             } else {
